The lookup for a movie's boxset node spells out its route through the XML as four near-identical navigation checks chained in one condition. The route is hard to read and easy to break when it changes. State it once, in order, with lookup results unchanged.

In getCoreDataBookMark the condition calls VTDHelp.toFC four times on the same navigator, and only the element name differs: coredata, movieinfo, boxset, boxsetmovie. What matters is that ordered route, but it is scattered over a chain of && operands. Adding a level means copying another call and getting the operator right. A slip to || would still compile and would change which node the returned BookMark points at.

I want the route to be plain data and the walk to be a single expression. A list in a private companion object holds the four names, outermost first, and the condition becomes all over that list, calling toFC for each name. I prefer all to a hand-written loop with a flag because it already has the needed semantics: it goes in list order and stops at the first false, just as && does. A general path helper on VTDHelp would be another option, but it would widen a shared class for the sake of one route, so I keep this local.

Stopping early is essential, because toFC moves the navigator as it goes. Mapping every name first and checking the results afterwards would keep searching from the wrong level after a miss. Take an entry with all four levels nested: today the calls give true four times and the method returns BookMark(navigator) at boxsetmovie, and the new condition does the same. Take one with coredata and movieinfo but no boxset: today the calls give true, true, false, boxsetmovie is never asked for, and the block is skipped. With all, the same three calls happen and the block is skipped too.

The comment above the condition speaks of the && chain, so it has to change with it. The signature stays, and the cloud sync fragment and main activity refer only to the service class itself, so they are unaffected. A test should pin down the full route, a miss at each of the four levels, and a boxsetmovie placed directly under movieinfo, which must not count as a match.

@@ -18,6 +18,14 @@
 import com.ximpleware.BookMark
 
 class CloudSyncServiceMovies : CloudSyncService() {
+
+    private companion object {
+        /**
+         * Element names leading down to the boxset movie node, outermost first. Each one is a child
+         * of the one before it, so the order matters.
+         */
+        val BOXSET_MOVIE_PATH = listOf("coredata", "movieinfo", "boxset", "boxsetmovie")
+    }
 
     /**
      * Set in onCreate, so reading it earlier throws an uninitialized-property error.
@@ -57,13 +65,9 @@
 	 */
     override fun getCoreDataBookMark(startBookMark: BookMark, parameters: SyncParameters): BookMark? {
         val navigator = VTDHelp.getNavigatorAtBookMark(startBookMark)
-        // Each toFC call moves the navigator one level down to the named first child, and the &&
-        // chain stops at the first missing level.
-        if (VTDHelp.toFC(navigator, "coredata")
-            && VTDHelp.toFC(navigator, "movieinfo")
-            && VTDHelp.toFC(navigator, "boxset")
-            && VTDHelp.toFC(navigator, "boxsetmovie")
-        ) {
+        // Each toFC call moves the navigator one level down to the named first child, and all()
+        // stops at the first missing level.
+        if (BOXSET_MOVIE_PATH.all { name -> VTDHelp.toFC(navigator, name) }) {
             return BookMark(navigator)
         }
 
